On the forgot password screen, an error under the email or phone number field stays while the user corrects the value, so text that is already being fixed still looks rejected. The message should disappear once that field is edited, leaving the other field's error alone.

At present nothing in the setup of the two input fields reacts to typing. The number field calls `validateInputs()` when it loses focus, and a message set through `showError` then stays on its `TextInputLayout` until some later code calls `showError` again, which probably means the next validation or a tab switch. While the user is correcting the value, the old message therefore still sits under the new text and describes input that is no longer there.

I attach a `TextWatcher` to `etEmail` and to `etNumber`, each bound to its own layout. The watcher clears the message through `showError(null)`, because that helper already resets the error text and turns `isErrorEnabled` off, so the space for the error line goes away as well. The obvious alternative is to call `validateInputs()` on every change, but that would probably mark a half-typed address as invalid from its first character. Clearing only is calmer, and the existing checks still decide when a message appears. I pass the fields in explicitly and do not go through the layout's `editText`, since I would still have to check that each field is really nested in its layout.

Take a number field that holds "12345" and shows an error after losing focus. When the user returns and types "6", the present lines leave the message in place. With the watcher, `error` is not null, so it is cleared on that keystroke. Leaving the field again still runs `validateInputs()`, so a value that is still wrong is flagged again. If the field shows no error, typing "6" finds `error` null and the watcher does nothing, which avoids needless work on the layout for each character.

Text set from code, for example when the activity restores its state, also triggers `afterTextChanged`, and that is harmless because the watcher can only remove a message. A test should show an error on each field, change its text and check that `error` is null and `isErrorEnabled` is false. It should also check that editing one field leaves an error on the other layout untouched, and that moving focus away from a bad number brings the message back.

@@ -1,6 +1,8 @@
 package com.renlaro.app.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -111,6 +113,9 @@
         }
         // Configure country code picker
         binding.ccp.setCustomDialogTextProvider(CountryDataRepository)
+        // Drop a field's error as soon as the user starts correcting that field
+        binding.etEmail.addTextChangedListener(binding.tetEmail.errorClearingWatcher())
+        binding.etNumber.addTextChangedListener(binding.tetNumber.errorClearingWatcher())
         // Validate inputs when the number field loses focus
         binding.etNumber.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) validateInputs()
@@ -187,6 +192,22 @@
         // The error icon is removed so only the message shows.
         errorIconDrawable = null
         isErrorEnabled = message != null
+    }
+
+    /**
+     * Returns a watcher that clears the error of this field when its text changes. It never shows
+     * an error itself; that is left to [validateInputs].
+     */
+    private fun TextInputLayout.errorClearingWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (error != null) showError(null)
+            }
+        }
     }
 
     /**
